The song list in music mode gives no sign of what is playing. Every row shows a stop button, even when nothing plays, and the stop button on any row stops whatever song is current. A song that ends keeps its player allocated until the next press. A path that cannot be opened does the same.

The list should show the playing song. That row should have a bold title and should be the only row with a stop button. When a song ends, fails, or its file cannot be opened, the player should be released and the list should go back to its idle look.

The adapter keeps a single `player` field. A row's play button first calls `stopPlayback` and then creates a new player. For source 0 that is `MediaPlayer.create` followed by `start`. For source 1 it is `setDataSource` followed by `prepareAsync`. The adapter never records which row the player belongs to, so `getView` has nothing to compare a row against. Every bound row gets the same look: the car-type icon, play and stop buttons, and a plain title. The stop click handler just calls `stopPlayback`, so a stop button on a row that was never played still silences another row's song. From the user's side the list cannot answer "what is playing?".

The player's own life cycle has a second gap. Neither branch sets a completion or error listener. When a built-in song reaches its end, the player sits in the completed state and is released only by the next play or stop press, or when the owner calls `stopPlayback`. For source 1 the existing comment says outright that a failing `setDataSource` leaves the player in the field until the next `stopPlayback`. The catch block only prints the stack trace. If the adapter is going to show a playing row, it has to know when playing stops. That makes these two gaps part of the same job.

My plan is to track a row index. A new `playingPosition` field starts at a `NO_ROW` value of -1. A small private setter changes it and calls `notifyDataSetChanged` only when the value actually changes, so rows rebind exactly when the highlight should move. `stopPlayback` always resets it to `NO_ROW` after releasing. That keeps one rule in place: whenever `player` is null, no row counts as playing. The play handler already calls `stopPlayback` first, so the old row is cleared before the new one is marked.

Why a position and not a song identity? For source 0 the position is the only identity there is. The built-in songs are picked by `position == 0` and `position == 1`. For source 1 the click handler also resolves the song from `MusicListRefresher.songTitles.get(position)` at click time, so a position is what the adapter already works with. The cost is one edge case. If the refresher's list is reordered while a song plays, the bold row follows the index and not the song. I accept that, because the existing click path already assumes the list is stable between bind and click.

In `getView` I compute `isPlayingRow` as `position == playingPosition` inside the non-sound branch, next to the touch listener setup. The title gets `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. The stop button gets `View.VISIBLE` or `View.INVISIBLE`. Both are set on every bind, never only in one case. Views are recycled through the holder, so a view that last showed the playing row would otherwise keep its bold title and stop button on some other row. I use `INVISIBLE` and not `GONE` so the row layout does not shift when playback starts and stops. `Typeface` needs a new import from `android.graphics`.

The stop click handler itself stays as it is: it still releases whatever player is current. Since only the playing row now shows the button, "current player" and "this row's player" are the same thing whenever the user can tap it. I update the inline comment there only if it becomes false. It does not: it still describes the handler correctly. The class header comment does become incomplete, because it says stop buttons release the player without mentioning that only one is visible or that the player now releases itself. I rewrite that sentence.

For the self-release I add a private `watchPlayer(MediaPlayer)` that installs two listeners. The completion listener calls `stopPlayback` when the finished player is still the current `player`. The identity check matters because a listener should never tear down a newer player. A released player should not call back anyway, but the check costs nothing and makes the intent explicit.

The error listener does not go through `stopPlayback`. `stopPlayback` calls `isPlaying`, and a player in the error state is not a safe target for that call. So the error listener releases the failed player directly, nulls the field, resets the position to `NO_ROW`, and returns true so no completion callback follows. Both listeners are installed before `start` or `prepareAsync`, so an error during asynchronous preparation is also caught.

MediaPlayer delivers these callbacks on the looper of the thread that created the player. The player is created in a click handler, which runs on the main thread. So calling `notifyDataSetChanged` straight from the callbacks is fine, and I do not need to go through `MainThreadPoster` here.

For source 0 the row is marked as playing right after `player.start()`. For source 1 it is marked right after `prepareAsync`, before any sound. I prefer that: while a large file prepares, its row already shows a stop button, which gives the user a way to cancel a slow start. `stopPlayback` is documented to handle a player that is still preparing. In the source 1 catch block I add a call to `stopPlayback` after the stack trace. That releases the half-built player at once and leaves the position at `NO_ROW`. I reword the two comments that claimed the field keeps the failed player and that nothing happens beyond the stack trace. The user still sees no message, and I keep it that way.

A worked example with source 0, two rows, and nothing playing. Today both rows show a stop button and plain titles. Pressing play on row 1 starts song_2, and the list still looks the same. When the song ends, the completed player stays in `player`. With the new lines, pressing play on row 1 first resets the position, which is already -1 and so does not notify. It then creates and watches the player, starts it, and sets the position to 1. That notifies, so row 1 rebinds bold with a visible stop button and row 0 rebinds plain with an invisible one. When the song ends, the completion listener finds `finished == player`, and `stopPlayback` releases it and sets the position back to -1. The list rebinds with no stop buttons and no bold title.

A second example with source 1, where row 0's song path cannot be opened. Today `setDataSource` throws, the stack trace prints, and the new player stays in the field until the next stop. With the new lines the same trace prints, then `stopPlayback` releases that player. The position was never set, so no row turns bold.

The owning dialog already calls `stopPlayback` and still compiles and gets the same release. The one difference it will notice is an extra rebind when a song was marked playing, which is harmless when the dialog is closing. `getCount`, `getItem` and the sound-mode path are untouched.

A test should cover the following. After a play click, exactly the clicked row binds with a bold title and a visible stop button. After `stopPlayback`, no row does. A recycled view moved from the playing row to another row loses both. A completion or error callback from a player that is no longer `player` leaves the current state alone.

@@ -2,12 +2,15 @@
  * Lists playable songs for music mode and shows no rows in sound mode. The row count comes from
  * AppConfig.musicSource: two built-in songs for source 0, the MusicListRefresher song list for
  * source 1, and zero otherwise. A row's play button releases the player in the single player field
- * before creating a new one. Stop buttons and stopPlayback release that player. The player lives
- * only in this adapter, so the owner releases it through stopPlayback.
+ * before creating a new one. The row whose song is playing shows its title in bold and is the only
+ * row with a visible stop button; that stop button and stopPlayback release the player, and a song
+ * that ends or fails releases it by itself. The player lives only in this adapter, so the owner
+ * releases it through stopPlayback.
  */
 package com.ellerio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
      * The one player this adapter owns; null before the first play and after stopPlayback.
      */
     private MediaPlayer player;
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the song the player belongs to, or NO_ROW when there is no player. Rows compare
+     * against it when bound to decide their bold title and stop button.
+     */
+    private int playingPosition = NO_ROW;
     /**
      * Read only for its volume ratio when play is pressed.
      */
@@ -67,6 +76,45 @@
             // nothing.
             player = null;
         }
+        setPlayingPosition(NO_ROW);
+    }
+
+    /**
+     * Records which row is playing and rebinds the rows when it changes, so the bold title and
+     * the stop button move with the song.
+     */
+    private void setPlayingPosition(int position) {
+        if (playingPosition == position) return;
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player by itself when its song ends or it reports an error, so the row returns
+     * to its idle look without the user pressing stop. A callback from a player that is no longer
+     * the current one is ignored. Callbacks arrive on the thread that created the player, which is
+     * the main thread because players are created in click handlers.
+     */
+    private void watchPlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == player) stopPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // A player in the error state is released directly instead of through
+                // stopPlayback, which would ask it whether it is playing.
+                if (failed == player) {
+                    failed.release();
+                    player = null;
+                    setPlayingPosition(NO_ROW);
+                }
+                return true;
+            }
+        });
     }
 
     public void setMode(SettingActivity.SettingMode mode) {
@@ -149,6 +197,12 @@
 
             holder.playButton.setOnTouchListener(AppConfig.buttonTouchListener);
             holder.stopButton.setOnTouchListener(AppConfig.buttonTouchListener);
+
+            // Only the playing row is bold and offers stop. Both are set on every bind so a
+            // recycled view drops the look of the row it showed before.
+            boolean isPlayingRow = position == playingPosition;
+            holder.label.setTypeface(null, isPlayingRow ? Typeface.BOLD : Typeface.NORMAL);
+            holder.stopButton.setVisibility(isPlayingRow ? View.VISIBLE : View.INVISIBLE);
 
             // A new listener is created on each bind and captures position, so a recycled play
             // button plays the row it now shows.
@@ -183,7 +237,9 @@
                             }
                         });
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        watchPlayer(player);
                         player.start();
+                        setPlayingPosition(position);
                     }
                     else if(AppConfig.musicSource == 1) {
                         // The position-to-song lookup from binding is repeated at click time, so
@@ -192,8 +248,8 @@
                         int songID = Integer.parseInt(MusicListRefresher.songIdsByTitle.get(songTitle));
                         SongInfo songInfo = MusicListRefresher.getSong(songID);
                         try {
-                            // The player is stored before setDataSource. If that throws, the field
-                            // still holds the player and the next stopPlayback releases it.
+                            // The player is stored before setDataSource, so if that throws the
+                            // catch below can release it through stopPlayback.
                             player = new MediaPlayer();
                             player.setDataSource(songInfo.path);
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -205,11 +261,16 @@
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             // Preparation runs in the background and the prepared listener starts
                             // playback when it ends, so the click returns before sound begins.
+                            watchPlayer(player);
                             player.prepareAsync();
+                            // The row counts as playing while it prepares, so its stop button can
+                            // cancel a slow start.
+                            setPlayingPosition(position);
                         } catch (IOException e) {
-                            // A failed data source only prints a stack trace; the user sees no
-                            // message.
+                            // A failed data source prints a stack trace and releases the player, so
+                            // the row stays idle; the user sees no message.
                             e.printStackTrace();
+                            stopPlayback();
                         }
                     }
                     else if(AppConfig.musicSource == 2);
